The move/copy menu has four actions (copy, move, remove, set cover), each a button with its own text label. Some screens need to offer only some of these actions. Today a caller can hide a button, but its label cannot be reached through the binding, so the label stays on screen with nothing beside it.

Callers should be able to show or hide any one of the four actions as a whole, so the button and its label always appear and disappear together. The drag text should not be affected, and binding a layout should behave exactly as it does now.

The binding's `bind` method looks up nine child views. These are the four buttons, their four labels (`copy_to_text`, `move_to_text`, `remove_text`, `set_cover_text`) and the drag text. It also casts the root to a `ConstraintLayout`. Every view it finds goes to the private constructor. The constructor keeps only `rootView` and the four public `ImageView` fields. It accepts `copyToText`, `moveToText`, `removeText` and `setCoverText` and then drops them. The header comment says the same: the binding keeps the root and the four buttons.

That asymmetry is the cause of the gap. The layout pairs each button with a label, but the binding only gives out half of each pair. A caller that holds the panel through another binding, as the gallection screen probably does with its `organizePanel` field, can write `organizePanel.setCoverButton.setVisibility(View.GONE)`. The set-cover label then stays visible, because the only reference to it was discarded at construction. The alternative is for the caller to run its own `findViewById` for the label, which defeats the point of a binding.

I want the binding to own the pairing. The binding already knows which label belongs to which button, because it looks them up side by side. So I keep the four labels as private final fields next to the buttons. I add one public method per action: `setCopyVisible`, `setMoveVisible`, `setRemoveVisible` and `setSetCoverVisible`. Each takes a boolean. All four delegate to a single private static helper. The helper computes one visibility value and applies it to both the button and the label, so the pair can never drift apart.

The code suggests another route: turn the four constructor parameters into public fields, as it already does for the buttons. That would let callers reach the labels. However, every caller would then have to remember to toggle two views in step, and the mistake this change is meant to remove would simply move elsewhere. Keeping the labels private and exposing only the pairwise toggle states the intent in one place. It also leaves the public surface smaller. The four button fields stay public and unchanged, so anything that sets listeners on them keeps working.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and an invisible view still takes up its space, which would leave a hole in the menu where the action used to be. `GONE` lets the layout collapse the space. One caveat is that siblings constrained to a gone widget fall back to its gone margins. If the layout does not set those, spacing may shift slightly. That is a layout concern, and it probably needs checking in the XML rather than in this class. The visible state is `View.VISIBLE`, so calling a method with `true` restores both views, whatever they held before.

The drag text is deliberately left alone. It is not tied to any single action, so no method touches it. It stays however the layout or the caller sets it. The root is also left untouched; these methods only act on children.

Two examples. Today, a caller that hides set-cover by setting `setCoverButton` to `GONE` ends up with the button gone while `set_cover_text` stays `VISIBLE`, so the label floats alone in the menu. With the new methods, `setSetCoverVisible(false)` leaves both `setCoverButton` and `setCoverText` at `GONE`, and the other three pairs keep whatever visibility they had. A later `setSetCoverVisible(true)` puts both back to `VISIBLE`. Likewise, `setRemoveVisible(false)` followed by `setCopyVisible(false)` leaves only the move pair, the set-cover pair and the drag text showing.

Nothing in `bind` changes. It still checks the same ids in the same order and still throws a `NullPointerException` naming the first missing id. The `ClassCastException` for a non-`ConstraintLayout` root also stays where it is. The constructor signature and parameter order stay the same, and the constructor now assigns the four labels it already receives. The existing call `MoveCopyMenuBinding.bind(organizePanel)` compiles and returns the same binding as before, now with extra methods available. The header comment currently says the binding keeps only the root and the four buttons. That becomes false, so I rewrite it to mention the labels and the pairwise show/hide, and to note that the drag text is left as is. The new methods need no imports beyond the existing `View`, `ImageView`, `TextView` and `NonNull`.

A test should bind an inflated menu layout and call each of the four methods with `false`. After each call it should assert that the matching button and label are both `GONE`, and that the other pairs and the drag text keep their previous visibility. It should then call each method with `true` and check that both views of the pair are `VISIBLE` again. It is also worth checking that hiding one pair twice, or showing a pair that is already shown, is harmless. The helper simply sets the same value again, so the pair should end in the requested state in either case.

@@ -2,7 +2,8 @@
  * Binds a menu layout with copy, move, remove and set-cover buttons, each paired with a text
  * label, plus a drag text. Only bind is offered, so the caller must already hold the inflated
  * view. bind checks nine ids in order and throws naming the first one missing. The binding keeps
- * the root and the four buttons.
+ * the root, the four buttons and their four labels, and can show or hide each button together
+ * with its label while the drag text stays as the layout or caller sets it.
  */
 package app.ui.binding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final ImageView setCoverButton;
 
+  @NonNull
+  private final TextView copyToText;
+
+  @NonNull
+  private final TextView moveToText;
+
+  @NonNull
+  private final TextView removeText;
+
+  @NonNull
+  private final TextView setCoverText;
+
   /**
    * Receives every view bind found, in the same order as the lookups.
    */
@@ -45,11 +58,54 @@
     this.moveButton = moveButton;
     this.removeButton = removeButton;
     this.setCoverButton = setCoverButton;
+    this.copyToText = copyToText;
+    this.moveToText = moveToText;
+    this.removeText = removeText;
+    this.setCoverText = setCoverText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the copy button together with its copy_to_text label.
+   */
+  public void setCopyVisible(boolean visible) {
+    setActionVisible(copyButton, copyToText, visible);
+  }
+
+  /**
+   * Shows or hides the move button together with its move_to_text label.
+   */
+  public void setMoveVisible(boolean visible) {
+    setActionVisible(moveButton, moveToText, visible);
+  }
+
+  /**
+   * Shows or hides the remove button together with its remove_text label.
+   */
+  public void setRemoveVisible(boolean visible) {
+    setActionVisible(removeButton, removeText, visible);
+  }
+
+  /**
+   * Shows or hides the set-cover button together with its set_cover_text label.
+   */
+  public void setSetCoverVisible(boolean visible) {
+    setActionVisible(setCoverButton, setCoverText, visible);
+  }
+
+  /**
+   * Hidden actions use GONE so the ConstraintLayout collapses their space; the drag text is never
+   * touched.
+   */
+  private static void setActionVisible(@NonNull ImageView button, @NonNull TextView label,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @NonNull
